The help article opens in a web view, and any link the user follows inside it stays in that same view. Both the header back button and the system back key close the whole screen, even after the user has moved deeper into the article. Back should first return through the pages visited inside the article, and only close the screen once there is nowhere left to go back to.

Today the header back button, `R.id.rl_usually_back` in `onClick`, calls `finish()` unconditionally. `tw_help_main_detail_link` loads whatever URL the response's link field gives. `MyWebViewClients` is set as its client, which probably keeps link clicks inside the view.

So a user can move several pages into the article. One tap on back then throws all of that away and closes the activity. The system back key probably behaves the same way, because the activity does not override `onBackPressed`.

I want both back paths to share one rule. If the web view has history, step back in it. Otherwise close the screen as before. I put that rule in a small private helper, `goBackInArticle()`, which returns whether it handled the press.

The header case calls the helper and falls through to `finish()` only when the helper returns false. A new `onBackPressed` override calls the helper and otherwise defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there.

I rely on `canGoBack()` and `goBack()`, which `TRSWebView` should inherit from the platform WebView. The file already uses it that way through `getSettings`, `loadUrl` and `addJavascriptInterface`. I prefer this to tracking URLs myself, because the view already keeps its own history.

Edge cases:
- **Non-200 code.** `loadUrl` is never called, so there is no history. `canGoBack()` is false and back closes the screen as it does now.
- **Missing view.** The helper checks the field for null, so a back press while the view is not yet bound simply finishes.
- **Rapid taps.** The `AntiShake` guard in `onClick` still runs before the switch, so repeated taps on the header button are still filtered.

Examples:
- The article page is loaded and the user taps a link to a second page. At present, tapping the header back closes the activity. With the new rule, the web view returns to the article page, and a second tap closes the screen.
- The article page is loaded with no navigation. Back closes the screen both before and after the change.

A test should open the screen with a `helpId`, load a page, navigate once and press back. It should assert that the activity is still running and showing the first page. A second back press should finish it.

@@ -131,8 +131,31 @@
 
         switch (view.getId()) {
             case R.id.rl_usually_back:
-                finish();
+                // Step back through pages opened inside the article before closing the screen.
+                if (!goBackInArticle()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Goes back one page in the article web view if it has history.
+     *
+     * @return true when the web view went back, false when the screen should close
+     */
+    private boolean goBackInArticle() {
+        if (tw_help_main_detail_link != null && tw_help_main_detail_link.canGoBack()) {
+            tw_help_main_detail_link.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed();
         }
     }
 
